When the list is refreshed while older page requests are still running, their late results still reach the fragment. A page-2 response from before a pull-to-refresh can arrive after the fresh page 1 and be appended to the new list. A stale total count or a stale error can also overwrite the current state. Once a refresh has started, results from requests issued before it should be dropped silently. Requests issued after the latest refresh should be delivered as they are today. Refresh and load-more stay entirely under the fragment's control.

Today `loadParkLots` opens a new subscription on every call, and the anonymous `BaseObserver` calls the view back no matter when its response comes in. It forwards the list through `view.onLotsLoaded(refresh, lots)`, the total through `view.onLotCount(res.getTotalCount())` and failures through `view.onLotError()`. The method comment already admits that overlapping calls can report back in any order. The file itself names the trouble this causes: the refresh flag exists so the view can choose between replacing its list and appending to it. An append that belongs to a list the user has already thrown away is simply wrong data.

Here is a concrete sequence. The fragment calls `loadParkLots(code, true, 1)`, then `loadParkLots(code, false, 2)` for load-more, and then the user refreshes again with `loadParkLots(code, true, 1)`. Suppose the second refresh answers first and the old page-2 request answers last. Today the view gets `onLotsLoaded(true, freshPage1)` and then `onLotsLoaded(false, oldPage2)`, so stale rows end up behind the fresh first page. The count from the old page-2 response also replaces the fresh one. With the change, the old page-2 result is dropped. Only the second refresh and anything requested after it reach the view.

My approach is a refresh generation kept in the presenter. A call with `refresh` true increments `generation`. Every call captures the value current at its start in a final local, `requestGeneration`. Each of the three view callbacks goes ahead only when that captured value still equals `generation`. A load-more issued after a refresh shares that refresh's generation and is delivered normally. Anything issued before the latest refresh is ignored.

One alternative is a counter bumped on every call, which would keep only the newest request. That is too strict. A load-more issued while a refresh is in flight would cancel the refresh result, and the fragment, which drives paging itself, does not expect that. Another alternative is to hold on to the subscription and dispose it. That depends on what `BaseObserver` exposes, which I would still have to check, and it is heavier than a comparison. A generation counter keeps the class free of paging state apart from this one integer, so the fragment still tracks page numbers itself.

Threading needs a thought. `RxSchedulers.io_main` probably delivers callbacks on the main thread, and the fragment probably calls `loadParkLots` from the main thread too. So a plain `int` field read and written there needs no synchronisation. I keep the `super.onHandleAllRes` and `super.onHandleError` calls unconditional, so the base observer behaves as it does now even for stale responses. Only the calls into the view are gated. The staleness check lives in one small private method inside the observer, so all three callbacks apply the same rule.

Some edge cases. A refresh issued while another refresh is running makes the first one stale, which is right, because its list would be replaced anyway. A failure from a stale request no longer triggers `onLotError`, so the fragment cannot show an error state for a request nobody is waiting on. Ordering within a single generation is still not enforced. If page 3 comes back before page 2, both are still delivered in arrival order, as today. I state that in the method comment so nobody takes the guard for a full ordering guarantee.

Comments that would become false need updating. The header says the observer forwards three things, and it now does so only for current requests. The method comment says overlapping calls can report in any order, which now holds only within one refresh generation. The fragment's existing calls, the constructor and `loadParkLots(parkCode, refresh, page)`, keep the same signatures.

A test should use a model whose observables it controls. It starts refresh, load-more and refresh, completes them in reverse order, and asserts that the view sees only the second refresh's list, count and nothing else. It should also check that a refresh followed by a load-more still delivers both, and that an error from a superseded request never reaches `onLotError`.

@@ -3,7 +3,9 @@
  * construction, which is held through its callback interface. A single request observer forwards
  * three things: the page's lot list, the total count taken from the full response, and a failure
  * signal. The refresh flag is captured from the call and handed back with the list unchanged. The
- * presenter holds no paging state, so the caller must track page numbers itself.
+ * presenter holds no paging state, so the caller must track page numbers itself. Each refresh
+ * starts a new generation: results of requests started before the latest refresh are dropped and
+ * never reach the fragment.
  */
 package com.pelnetro.netlinks.mvp.presenter.sharepark;
 
@@ -24,6 +26,8 @@
 
     private ShareParkLotContract.ShareParkLotCallback view;
     private ShareParkLotModel model = new ShareParkLotModel();
+    /** Bumped on every refresh; responses tagged with an older value are ignored. */
+    private int generation;
 
     public ShareParkAppointDetailPresenter(ShareParkAppointmentDetailFragment view) {
         this.view = view;
@@ -32,9 +36,14 @@
     /**
      * Starts one query for the given park and page. The request runs on the scheduler pair chosen
      * by RxSchedulers.io_main, and the observer then calls the view back. Each call opens its own
-     * subscription, so overlapping calls can report back in any order.
+     * subscription. A refresh supersedes every request started before it, so their results are
+     * dropped; requests started after the same refresh can still report back in any order.
      */
     public void loadParkLots(String parkId, final boolean refresh, int pageNo) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         model.queryShareParkLots(parkId, pageNo)
                 .compose(RxSchedulers.<HttpResult<ArrayList<ShareParkLotData>>>io_main())
                 .subscribe(new BaseObserver<ArrayList<ShareParkLotData>>() {
@@ -46,10 +55,15 @@
                     @Override
                     protected void onHandleAllRes(HttpResult<ArrayList<ShareParkLotData>> res) {
                         super.onHandleAllRes(res);
-                        view.onLotCount(res.getTotalCount());
+                        if (isCurrent()) {
+                            view.onLotCount(res.getTotalCount());
+                        }
                     }
 
                     public void onLots(ArrayList<ShareParkLotData> lots) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // The refresh flag is passed back unchanged, so the view can choose
                         // between replacing its list and appending the page to it.
                         view.onLotsLoaded(refresh, lots);
@@ -58,9 +72,16 @@
                     @Override
                     public void onHandleError(int errCode, String errMsg) {
                         // The base observer's error handling runs first. After that the view only
-                        // gets a bare error signal, without the code or message.
+                        // gets a bare error signal, without the code or message, and only if no
+                        // refresh has superseded this request.
                         super.onHandleError(errCode, errMsg);
-                        view.onLotError();
+                        if (isCurrent()) {
+                            view.onLotError();
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return requestGeneration == generation;
                     }
                 });
     }
